Several endpoints in the app's list of API paths take a variable last segment: the current region, the code map lookups and revoking a chat list entry. Today the file offers only fixed text. The region path is pinned to one region, and the code map and revoke prefixes end in a bare slash that every caller must complete by hand. Joining a path to a host also relies on the path never starting with a slash. Callers need a safe way to build these paths for any region, code or identifier, and to join host and path with exactly one slash. Every existing constant must keep its current value.

The class is a flat list of string constants. Two hosts, BASE_DEV_HOST and BASE_PRO_HOST, both end in a slash. Every path after them is written without a leading slash, and a comment warns that a new entry must keep that form "or joining it to a host gives a doubled slash". Nothing in the class does any joining, so that rule rests entirely on discipline. One stray leading slash in a future constant would produce a URL with "//" after the host, and nothing would catch it.

Three entries show the same gap from another side. GET_REGION ends in the fixed segment 164, and its comment says plainly that requesting a different region needs a different value. CHAT_LIST_REVOKE and CODE_MAPS both end in a trailing slash that exists only to have something appended. The revoke comment even notes that using it alone leaves the URL ending in a slash. Each caller that needs another region, a code or a revoke identifier must concatenate by hand. Nothing stops it from passing an empty string, which gives the trailing-slash URL, or a value containing a slash, which silently adds segments.

So the feature is a handful of static helpers that live next to the constants they complete. One is url(host, path), which joins a host and a path with exactly one slash. Three are builders, regionCurrent, codeMap and chatListRevoke, which append one checked segment to the right prefix. A private requireSegment does the check they share. It rejects null, the empty string and any value containing '/', and throws IllegalArgumentException naming the parameter.

For the region I need a prefix to build on. I introduce REGION_CURRENT as "ylkj-portal/api/v1/region/current/" and DEFAULT_REGION_ID as "164". GET_REGION then becomes REGION_CURRENT + DEFAULT_REGION_ID. Because both operands are constant variables, the concatenation is still a compile-time constant. Its text is "ylkj-portal/api/v1/region/current/164", exactly as today. That matters because these paths are probably used where only compile-time constants are allowed, such as annotation values or switch labels. A plain method call could never replace the field there, so GET_REGION has to stay a constant field with the same value. regionCurrent(DEFAULT_REGION_ID) gives the same text, and regionCurrent("200") gives "ylkj-portal/api/v1/region/current/200". Today that path can only be spelled out by hand.

I considered rewriting GET_IM_CONFIG as CODE_MAPS + "IM_CONFIG" to remove the duplication its comment describes. CODE_MAPS is declared further down, and a simple-name forward reference in a static field initializer does not compile. Qualifying it as AppConstants.CODE_MAPS would compile, but it changes how a documented, deliberate literal is defined, and the task does not ask for that. I leave GET_IM_CONFIG alone. I extend its comment to say that codeMap with IM_CONFIG yields the same text only while CODE_MAPS keeps its present prefix, so the existing warning stays true and gains a pointer.

CODE_MAPS gets a short comment saying its trailing slash leaves room for one code, which codeMap fills in. CHAT_LIST_REVOKE's comment still says that used alone the URL ends in a slash, which remains true. I add that chatListRevoke fills in the identifier. Under the new lines, chatListRevoke("42") gives "mall-im/api/v1/chat-list/revoke/42", and chatListRevoke("") throws instead of quietly producing the bare ".../revoke/" path.

The url helper strips every trailing slash from the host and every leading slash from the path, then puts one slash between them. Take BASE_PRO_HOST with "ylkj-portal/api/v1/weather". Plain concatenation and url give the same result today, because the host ends in one slash and the path starts with none. With a mistaken "/ylkj-portal/api/v1/weather", plain concatenation produces a doubled slash after the host, while url still produces a single one. A host without a trailing slash, such as a value from the server.host system property, also joins correctly. Looping instead of stripping a single character means repeated slashes collapse as well.

The url method is placed directly after the two hosts, so the path comment that follows can refer to it as above. I mend that comment to say the doubled slash comes from plain concatenation and that url accepts either form. The rule for new constants stays, since the constants are still used raw and, probably, concatenated elsewhere.

There are a few edge cases. url throws IllegalArgumentException when host or path is null, rather than producing "null/..." text, which matches how requireSegment reports bad input. An empty path gives the host followed by one slash, which is a reasonable root URL. A host consisting only of a scheme and slashes would be stripped down to the scheme and colon. That is a degenerate input no real host constant has, and I accept it rather than parse schemes. requireSegment does not percent-encode anything. Identifiers here are probably numeric or plain codes, and encoding would change the text a server sees, so I only refuse the slash that would alter the path's shape.

I keep the builders in one block at the end of the class, after SUPERVISE_ANNOUNCEMENT, with requireSegment private beneath them. The constants stay together and read as before, and the helpers sit in one place. The class comment gains a sentence saying it also builds run-time paths and joins hosts, so a reader who only expects constants is not surprised.

Nothing that exists changes value or name. BASE_DEV_HOST and BASE_PRO_HOST are untouched. The servers that read them through System.getProperty with those constants as defaults keep compiling and get the same strings. Every path constant keeps its exact text, including GET_REGION, which only changes how it is spelled. No protocol or server-facing value moves; the new methods only offer a second, checked way to reach paths callers already build by hand.

A test should pin these equalities. regionCurrent(DEFAULT_REGION_ID) equals GET_REGION, and GET_REGION still equals the literal "ylkj-portal/api/v1/region/current/164". codeMap("IM_CONFIG") equals GET_IM_CONFIG. chatListRevoke("42") ends with "/revoke/42".

It should also pin the rejections. Null, "" and "a/b" each throw IllegalArgumentException from every builder. For url, every combination of host with and without a trailing slash and path with and without a leading slash yields the same single-slash result. Extra slashes on either side collapse, and a null argument throws.

I chose static methods on this class over a separate builder type. The class is already the one place paths are defined, and the helpers only make sense next to the prefixes they extend. A second class would split that knowledge, and callers would need another import for what is really three concatenations with a check.

@@ -2,6 +2,9 @@
 
 /**
  * 相关常量值
+ * <p>
+ * Besides the fixed paths, a few helpers build paths whose last segment is chosen at run time
+ * and join a host to a path with exactly one slash.
  */
 public class AppConstants {
 
@@ -12,8 +15,32 @@
 	public static final String BASE_PRO_HOST = "https://server.example/";
 
 	/**
+	 * Joins a host such as BASE_DEV_HOST or BASE_PRO_HOST to one of the paths below with exactly
+	 * one slash between them, whether or not the host ends in a slash or the path starts with one.
+	 *
+	 * @param host the host, with or without trailing slashes
+	 * @param path the path, with or without leading slashes
+	 * @return the joined URL
+	 */
+	public static String url(String host, String path) {
+		if (host == null || path == null) {
+			throw new IllegalArgumentException("host and path must not be null");
+		}
+		String left = host;
+		while (left.endsWith("/")) {
+			left = left.substring(0, left.length() - 1);
+		}
+		String right = path;
+		while (right.startsWith("/")) {
+			right = right.substring(1);
+		}
+		return left + "/" + right;
+	}
+
+	/**
 	 * Paths from here on start with their first segment and never with a slash; a new entry must
-	 * keep that form, or joining it to a host gives a doubled slash.
+	 * keep that form, or joining it to a host by plain concatenation gives a doubled slash. The
+	 * url method above accepts either form and always joins with a single slash.
 	 */
 	public static final String UPDATE_ACT = "ylkj-aums/api/v1/act/mine";
 	public static final String UPLOAD_IMG = "ylkj-aums/api/v1/act/upload-img";
@@ -37,14 +64,18 @@
 
 	public static final String PAGE_MANAGE_TREE = "ylkj-portal/api/v1/page-manage/tree";
 	/**
-	 * This path ends in a fixed numeric segment and has no trailing slash, so it names one fixed
-	 * resource; requesting a different one needs a different value.
-	 */
-	public static final String GET_REGION = "ylkj-portal/api/v1/region/current/164";
+	 * REGION_CURRENT is the prefix of GET_REGION, and regionCurrent puts any region identifier
+	 * after it. GET_REGION keeps its fixed DEFAULT_REGION_ID segment and has no trailing slash, so
+	 * it names one fixed resource.
+	 */
+	public static final String REGION_CURRENT = "ylkj-portal/api/v1/region/current/";
+	public static final String DEFAULT_REGION_ID = "164";
+	public static final String GET_REGION = REGION_CURRENT + DEFAULT_REGION_ID;
 	public static final String GET_AD_LIST = "ylkj-portal/api/v1/advertisement/query-details";
 	/**
 	 * The text equals CODE_MAPS followed by IM_CONFIG, written out in full, so editing the
-	 * CODE_MAPS prefix further down does not update this path.
+	 * CODE_MAPS prefix further down does not update this path; codeMap with IM_CONFIG gives the
+	 * same text only while CODE_MAPS keeps its present prefix.
 	 */
 	public static final String GET_IM_CONFIG = "ylkj-system/api/v1/system/code/codeMaps/IM_CONFIG";
 	public static final String GET_ANNOUNCE_LIST = "ylkj-portal/api/v1/announce";
@@ -79,7 +110,7 @@
 	public static final String CHAT_CLOSE = "mall-im/api/v1/chat/close";
 	/**
 	 * The trailing slash leaves room for one more segment, as in CHAT_LIST_REVOKE plus an
-	 * identifier; used alone, the URL ends in a slash.
+	 * identifier; used alone, the URL ends in a slash. chatListRevoke fills in the identifier.
 	 */
 	public static final String CHAT_LIST_REVOKE = "mall-im/api/v1/chat-list/revoke/";
 
@@ -149,7 +180,48 @@
 	public static final String USER_AD_CLICK = "ylkj-portal/api/v1/advertisement/advertisement-click";
 
 	//全局编号码表
+	/**
+	 * The trailing slash leaves room for one code after it; codeMap fills it in.
+	 */
 	public static final String CODE_MAPS = "ylkj-system/api/v1/system/code/codeMaps/";
 
 	public static final String SUPERVISE_ANNOUNCEMENT ="ylkj-aums/api/v1/supervise-announcement";
+
+	/**
+	 * Builds the current-region path for the given region, REGION_CURRENT followed by the
+	 * identifier; regionCurrent(DEFAULT_REGION_ID) equals GET_REGION.
+	 */
+	public static String regionCurrent(String regionId) {
+		return REGION_CURRENT + requireSegment("regionId", regionId);
+	}
+
+	/**
+	 * Builds the code map path for one code, CODE_MAPS followed by the code;
+	 * codeMap("IM_CONFIG") equals GET_IM_CONFIG while CODE_MAPS keeps its present text.
+	 */
+	public static String codeMap(String code) {
+		return CODE_MAPS + requireSegment("code", code);
+	}
+
+	/**
+	 * Builds the revoke path for one entry, CHAT_LIST_REVOKE followed by the identifier, so the
+	 * URL never ends in the bare trailing slash.
+	 */
+	public static String chatListRevoke(String id) {
+		return CHAT_LIST_REVOKE + requireSegment("id", id);
+	}
+
+	/**
+	 * Checks that a value fills exactly one path segment: not null, not empty and without a slash,
+	 * which would otherwise add segments or leave the path ending in a slash.
+	 */
+	private static String requireSegment(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '/': " + value);
+		}
+		return value;
+	}
 }
